The codec tests are meant to pin the wire format, but much of it is checked only by encoding a value and decoding the result. A mistake made the same way in writing and reading passes unnoticed, although the other side of the channel would misread the message. Long, double, float and byte arrays, maps and most custom value bodies have no expected bytes at all, and neither negative numbers nor the 65535/65536 size boundary are covered. The tests should hold both encoding and decoding to explicit bytes for these cases, without losing any present check.

The file says that it pins down a wire format, so the question I ask of each test is whether a wrong byte on the wire makes it fail. For several of them the answer is no. They pass a value through `bytes`, feed that output straight into `decode`, and compare the result with the value they started from. That proves the two halves of the codec agree with each other, not that they agree with the format.

The distinction matters because the peer of this codec is the Dart side of a Flutter channel, which has its own reader and writer. If the writer and reader here drift together, a round trip stays green while every real message of that kind is misread. Only literal bytes, written by hand and used in both directions, catch that.

The alignment test shows the gap best. It checks the first eight bytes, reads the double at offset 8, and checks the int array in bytes 16 to 24. Everything after that, meaning the long array, the double array and the float array, is judged only by what comes back from decoding the encoder's own output.

Take the long array in that list. Its type byte falls at offset 24 and its size at 25, so the body belongs at 32 after six zero bytes. Suppose both directions aligned it to four instead: the body would start at 28, the reader would look for it at 28, and the present assertions would all hold. With the full 64 bytes spelled out, offset 28 must be padding and offset 32 must hold the 6, so the comparison of encoded bytes fails at once.

The nested map test is weaker still, since its only assertion is that the decoded value equals the original. A map type byte that was wrong on both sides, or values written before keys and read back the same way, would pass. The custom type test pins six bytes, up to the type of the first Long, and leaves both coordinates of the point and the whole map entry after it to the round trip.

I want one helper that takes a codec, a value and the literal bytes, asserts that encoding gives those bytes, and then decodes the literal bytes rather than the encoder's output. I call it `assertWire`. Writing the two assertions out in each test would also work, but it invites the old shortcut of decoding whatever was just encoded, and the point is that both directions share one fixed reference.

The decoded side needs some care about equality. Lists, maps, strings and `Point` compare by `equals`, but a Kotlin typed array compares by identity. Wrapping the expected and actual values in one-element arrays lets JUnit's `assertArrayEquals` descend into an array given as the value itself. It does not descend into arrays held inside a `List`, so the two tests that put typed arrays in a list keep their element by element assertions and only change where the decoded input comes from. I prefer that to a recursive comparison of my own, which would be more test machinery than the cases deserve.

In the first test the six-item list already has literal bytes, but only for encoding, so it gains the decode direction for free. The second list there, with a Short, an Int, a Long, an accented string and a byte array, has no expected bytes today. Written out, it states that the Short travels as type 3 just as the Int does, that é is C3 A9 with a size of 2, and that the byte array is type 8, a size and the raw bytes. The existing assertions on the decoded items stay as they are.

Negative numbers appear in none of the lists in that test. I add -2 as an Int and as a Long: type 3 followed by FE FF FF FF, and type 4 followed by FE and seven FF bytes. A reader that assembled bytes without masking their signs, or a writer that lost the upper half of a Long, would probably show up here and not with small positive values.

The size test covers 253, 254 and 70000, which proves that three forms exist but not where the second one ends. A writer that moved to the four-byte form at 60000 would pass today. Adding 65535, with header 7 254 255 255, and 65536, with header 7 255 0 0 1 0, fixes the switch exactly. Comparing the whole message with the header followed by the UTF-8 text also covers the present separate checks of the header, the total length and the decoded text, so nothing is loosened.

Padding has an edge of its own: an offset that is already aligned must get no padding. A list holding an Int and then 1.5 puts the double's type byte at offset 7, so the body starts at 8 directly. Code that always pads by eight minus the remainder would insert eight spare bytes there, whereas the present list, whose double needs five bytes of padding, cannot tell the difference. It costs one more assertion beside the existing alignment case.

The float values need their bit patterns written little-endian. 1.5 is 3FF8000000000000, so it ends in F8 3F; 2.0 ends in 40; 1f is 3F800000, so its four bytes are 00 00 80 3F. The type numbers 8, 10, 11, 13 and 14 for byte arrays, long arrays, double arrays, maps and float arrays come from the published numbering of the standard codec. The implementation probably follows it, since the numbers already pinned here do, but that still has to be confirmed by running the tests. Should one of them disagree, that is a finding about the codec and not a reason to soften the test.

Map bytes depend on iteration order, which `mapOf` keeps as insertion order, so the literal for the nested map is stable as long as the encoder walks the entries as given. That is the natural way to write it, though I am inferring it. The comment at the top of the file describes each helper, so it has to mention the new one as well. No test is renamed or dropped, and the production codec is not touched.

@@ -2,7 +2,8 @@
  * Pins down the wire format of Flutter's StandardMessageCodec: a type byte before each value,
  * little-endian bodies, variable-length sizes, and alignment of doubles and typed arrays to the
  * start of the message. bytes encodes a value and copies out the written bytes, decode wraps a
- * byte array, and ints builds expected bytes from int literals. PointCodec adds a custom type byte
+ * byte array, ints builds expected bytes from int literals, and assertWire holds a value and its
+ * literal bytes against each other in both directions. PointCodec adds a custom type byte
  * to show that custom values nest inside lists and maps. The last test shows that a message with
  * bytes left over is rejected.
  */
@@ -34,15 +35,31 @@
      */
     private fun ints(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Checks encoding and decoding against the same literal bytes, so that a mistake made alike in
+     * both cannot cancel out. Wrapping the values in arrays lets JUnit compare a typed array by
+     * content.
+     */
+    private fun assertWire(codec: StandardMessageCodec, value: Any?, wire: ByteArray) {
+        assertArrayEquals(wire, bytes(codec, value))
+        assertArrayEquals(arrayOf(value), arrayOf(decode(codec, wire)))
+    }
+
     @Test
     fun valueTypesUseTheirTypeByteAndLittleEndianBodies() {
         val codec = StandardMessageCodec.INSTANCE
         // Traced: a list (12) of 6 items; null, true and false are lone type bytes 0, 1 and 2;
         // 0x01020304 is type 3 with its bytes reversed; 0x100000001L needs type 4 and eight bytes;
         // "hi" is type 7, size 2 and its UTF-8 bytes.
-        assertArrayEquals(ints(12, 6, 0, 1, 2, 3, 0x04, 0x03, 0x02, 0x01, 4, 1, 0, 0, 0, 1, 0, 0, 0, 7, 2, 0x68, 0x69),
-            bytes(codec, listOf(null, true, false, 0x01020304, 0x100000001L, "hi")))
-        val decoded = decode(codec, bytes(codec, listOf(7.toShort(), 7, 7L, "é", byteArrayOf(1, 2)))) as List<*>
+        assertWire(codec, listOf(null, true, false, 0x01020304, 0x100000001L, "hi"),
+            ints(12, 6, 0, 1, 2, 3, 0x04, 0x03, 0x02, 0x01, 4, 1, 0, 0, 0, 1, 0, 0, 0, 7, 2, 0x68, 0x69))
+        // Negative numbers are two's complement, so -2 is FE followed by nothing but FF.
+        assertWire(codec, listOf<Any>(-2, -2L),
+            ints(12, 2, 3, 0xFE, 0xFF, 0xFF, 0xFF, 4, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF))
+        // The Short is written as an Int of type 3; the byte array is type 8, its size and raw bytes.
+        val wire = ints(12, 5, 3, 7, 0, 0, 0, 3, 7, 0, 0, 0, 4, 7, 0, 0, 0, 0, 0, 0, 0, 7, 2, 0xC3, 0xA9, 8, 2, 1, 2)
+        assertArrayEquals(wire, bytes(codec, listOf(7.toShort(), 7, 7L, "é", byteArrayOf(1, 2))))
+        val decoded = decode(codec, wire) as List<*>
         // The Short comes back as an Int while 7L stays a Long, and é takes two UTF-8 bytes yet
         // reads back as one character.
         assertEquals(listOf<Any>(7, 7, 7L, "é"), decoded.subList(0, 4))
@@ -52,14 +69,18 @@
     @Test
     fun sizesTakeOneThreeOrFiveBytes() {
         val codec = StandardMessageCodec.INSTANCE
-        // 253 still fits a one-byte size; 254 uses marker 254 plus two bytes; 70000, which is
-        // 0x11170, uses marker 255 plus the four bytes 70 11 01 00.
-        for ((length, header) in listOf(253 to ints(7, 253), 254 to ints(7, 254, 254, 0), 70000 to ints(7, 255, 0x70, 0x11, 1, 0))) {
+        // 253 still fits a one-byte size; 254 to 65535 use marker 254 plus two bytes; 65536 and up
+        // use marker 255 plus four bytes, which for 70000, or 0x11170, are 70 11 01 00.
+        val headers = listOf(
+            253 to ints(7, 253),
+            254 to ints(7, 254, 254, 0),
+            65535 to ints(7, 254, 255, 255),
+            65536 to ints(7, 255, 0, 0, 1, 0),
+            70000 to ints(7, 255, 0x70, 0x11, 1, 0)
+        )
+        for ((length, header) in headers) {
             val text = "a".repeat(length)
-            val encoded = bytes(codec, text)
-            assertArrayEquals(header, encoded.copyOf(header.size))
-            assertEquals(header.size + length, encoded.size)
-            assertEquals(text, decode(codec, encoded))
+            assertWire(codec, text, header + text.toByteArray())
         }
     }
 
@@ -68,13 +89,25 @@
         val codec = StandardMessageCodec.INSTANCE
         // Alignment counts from the start of the message, so the whole list is encoded together
         // rather than each value alone.
-        val encoded = bytes(codec, listOf(1.5, intArrayOf(5), longArrayOf(6L), doubleArrayOf(2.0), floatArrayOf(1f)))
-        // list, size, DOUBLE at 2, padded to 8
-        assertArrayEquals(ints(12, 5, 6, 0, 0, 0, 0, 0), encoded.copyOf(8))
-        assertEquals(1.5, ByteBuffer.wrap(encoded, 8, 8).order(java.nio.ByteOrder.LITTLE_ENDIAN).double, 0.0)
-        // INT_ARRAY at 16, size at 17, padded to 20
-        assertArrayEquals(ints(9, 1, 0, 0, 5, 0, 0, 0), encoded.copyOfRange(16, 24))
-        val decoded = decode(codec, encoded) as List<*>
+        val wire = ints(
+            // list, size, DOUBLE at 2, padded to 8
+            12, 5, 6, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0xF8, 0x3F,
+            // INT_ARRAY at 16, size at 17, padded to 20
+            9, 1, 0, 0, 5, 0, 0, 0,
+            // LONG_ARRAY at 24, size at 25, padded to 32
+            10, 1, 0, 0, 0, 0, 0, 0,
+            6, 0, 0, 0, 0, 0, 0, 0,
+            // DOUBLE_ARRAY at 40, size at 41, padded to 48
+            11, 1, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0x40,
+            // FLOAT_ARRAY at 56, size at 57, padded to 60
+            14, 1, 0, 0, 0, 0, 0x80, 0x3F
+        )
+        assertArrayEquals(wire, bytes(codec, listOf(1.5, intArrayOf(5), longArrayOf(6L), doubleArrayOf(2.0), floatArrayOf(1f))))
+        // After an Int the DOUBLE type byte is at 7, so the body at 8 needs no padding.
+        assertWire(codec, listOf<Any>(1, 1.5), ints(12, 2, 3, 1, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0xF8, 0x3F))
+        val decoded = decode(codec, wire) as List<*>
         assertEquals(1.5, decoded[0])
         assertArrayEquals(intArrayOf(5), decoded[1] as IntArray)
         assertArrayEquals(longArrayOf(6L), decoded[2] as LongArray)
@@ -86,7 +119,12 @@
     fun nestedListsAndMapsRoundTrip() {
         val value = mapOf("a" to listOf(1, mapOf(2L to listOf<Any?>(null, "x"))), "b" to emptyMap<String, Any>())
         val codec = StandardMessageCodec.INSTANCE
-        assertEquals(value, decode(codec, bytes(codec, value)))
+        // A map is type 13 and its size, then each key directly followed by its value.
+        assertWire(codec, value, ints(
+            13, 2,
+            7, 1, 0x61, 12, 2, 3, 1, 0, 0, 0, 13, 1, 4, 2, 0, 0, 0, 0, 0, 0, 0, 12, 2, 0, 7, 1, 0x78,
+            7, 1, 0x62, 13, 0
+        ))
     }
 
     private data class Point(val x: Long, val y: Long)
@@ -111,11 +149,14 @@
     @Test
     fun customTypesNestInsideStandardValues() {
         val value = listOf(Point(1, 2), mapOf("p" to Point(3, 4)))
-        val encoded = bytes(PointCodec, value)
-        // An outer list of 2, then type 129 and the point's own list of 2, whose first item is a
-        // Long of type 4.
-        assertArrayEquals(ints(12, 2, 129, 12, 2, 4), encoded.copyOf(6))
-        assertEquals(value, decode(PointCodec, encoded))
+        // An outer list of 2; each point is type 129 and its own list of 2 Longs of type 4; the map
+        // between them has one entry, whose key is "p".
+        assertWire(PointCodec, value, ints(
+            12, 2,
+            129, 12, 2, 4, 1, 0, 0, 0, 0, 0, 0, 0, 4, 2, 0, 0, 0, 0, 0, 0, 0,
+            13, 1, 7, 1, 0x70,
+            129, 12, 2, 4, 3, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0
+        ))
     }
 
     @Test
